Each place in the universal authenticator base that reads the principal's agent settings repeats the same call shape: the realm service, the state's principal, and a full "agent.…" key string. Between the configuration check, the JSON client setup and the external key path there are thirteen such reads. That makes the code noisy, and a typo in one key would silently read the wrong setting in only one path. The goal is to read these per-user agent settings the same way everywhere, in one place. The keys read, the values used and every authentication result must stay exactly as they are.

The class keeps a remote key agent's configuration as user properties on the principal, all under the "agent." prefix. Three methods read them. `isDeviceConfigured` reads "agent.authorization" and "agent.principal". `createJsonClient` reads "agent.hostname", "agent.port" and "agent.strictSSL". `doExternalKeyAuth` reads eight of them. Every read is `realmService.getUserProperty` (or its `Int` or `Boolean` variant) called on `state.getPrincipal()` with a literal key. The only parts that differ are the suffix after "agent." and the return type.

That repetition is the awkward part. The prefix is written out thirteen times. The principal is fetched from the state thirteen times. Each line is long enough that it is hard to compare a key in one method with the same key in another. If a key is misspelt in one place, for example "agent.hostname" in the client setup but something slightly different in the external path, only one path would break. Nothing in the structure of the code would point to the mismatch.

I want three small private helpers, one each for the String, int and boolean forms. Each takes the state and the suffix and calls the matching realm service method on the state's principal with "agent." plus the suffix. The three call sites then read as a list of setting names. I am keeping the helpers in line with the existing calls: they use the same realm service methods, so defaults for missing values and type conversion behave exactly as they do today.

Another option would be to read all the agent settings once into a small holder object and pass it around. That would change more than this task needs. `isDeviceConfigured` only wants two of the values, and each subclass calls it as its own check. Loading everything up front would add property reads to that check that it does not do today. A second option is a shared constant for the prefix. Concatenating "agent." in one place inside the helpers already gives the single point of definition without adding a field. I am also keeping the helpers private. `createJsonClient`, `isDeviceConfigured` and `doDeviceAuthentication` stay protected with unchanged signatures, and the subclasses only call those, so nothing they rely on moves.

For concrete values: take a principal whose "agent.port" is 8443 and whose "agent.strictSSL" is false. Today `createJsonClient` reads 8443 and false and constructs the client with 8443 and `!strictSSL`, which is true. With the helpers, `getAgentPropertyInt(state, "port")` asks the realm service for "agent." + "port", which is the same "agent.port", and returns 8443. `getAgentPropertyBoolean(state, "strictSSL")` returns false, so the client is built identically. In the external path the bundle still holds "port" = "8443" and "strictSSL" = "false". Second case: a principal with a non-blank "agent.authorization" and a blank "agent.principal". Today `isDeviceConfigured` returns false because `isAnyBlank` sees the blank principal name. Afterwards the same two keys are read and the same false comes back.

The edge cases here are the key strings themselves. Each suffix has to produce exactly the old key. The camel-cased ones, "deviceName", "privateKey", "publicKey" and "strictSSL", must keep their capitalisation, because these are stored settings that saved user data depends on. The Properties bundle passed to `UniversalAuthenticatorClient` keeps its own key names, including "username" for the value read from "agent.principal", since that bundle is the client's input format. The order of reads inside `doExternalKeyAuth` stays the same. The blank check, the "agentError" handling and the returned `AuthenticatorResult` values stay untouched.

Nothing outside these methods needs to change. The subclasses keep calling `isDeviceConfigured`, `doDeviceAuthentication` and `createJsonClient` as they do now. The internal-key path never read agent properties and is unaffected. The class comment still describes the behaviour accurately.

A test should stub the realm service and assert that each public path asks for exactly the old keys. `isDeviceConfigured` should request "agent.authorization" and "agent.principal". `createJsonClient` should request "agent.hostname", "agent.port" and "agent.strictSSL". The external path should request all eight keys. The test should also confirm that a blank "agent.privateKey" still produces `AUTHENTICATION_FAILURE_INVALID_PRINCIPAL`, and that a configured port of 8443 still ends up as the string "8443" in the client properties.

@@ -89,8 +89,8 @@
 	 * device can still fail in doExternalKeyAuth.
 	 */
 	protected boolean isDeviceConfigured(AuthenticationState state) {
-		String authorization = realmService.getUserProperty(state.getPrincipal(), "agent.authorization");
-		String principalName = realmService.getUserProperty(state.getPrincipal(), "agent.principal");
+		String authorization = getAgentProperty(state, "authorization");
+		String principalName = getAgentProperty(state, "principal");
 		return !StringUtils.isAnyBlank(authorization, principalName);
 	}
 
@@ -99,9 +99,9 @@
 	 * rooted at "/app"; doRegistration posts through it.
 	 */
 	protected JsonClient createJsonClient(AuthenticationState state) throws IOException {
-		String hostname = realmService.getUserProperty(state.getPrincipal(), "agent.hostname");
-		int port = realmService.getUserPropertyInt(state.getPrincipal(), "agent.port");
-		boolean strictSSL = realmService.getUserPropertyBoolean(state.getPrincipal(), "agent.strictSSL");
+		String hostname = getAgentProperty(state, "hostname");
+		int port = getAgentPropertyInt(state, "port");
+		boolean strictSSL = getAgentPropertyBoolean(state, "strictSSL");
 		// The third argument gets the negation of the stored flag, so strictSSL false passes true.
 		JsonClient client = new JsonClient(hostname, port, !strictSSL, false);
 		client.setPath("/app");
@@ -110,14 +110,14 @@
 
 	private AuthenticatorResult doExternalKeyAuth(AuthenticationState state) {
 
-		String hostname = realmService.getUserProperty(state.getPrincipal(), "agent.hostname");
-		String authorization = realmService.getUserProperty(state.getPrincipal(), "agent.authorization");
-		String principalName = realmService.getUserProperty(state.getPrincipal(), "agent.principal");
-		String deviceName = realmService.getUserProperty(state.getPrincipal(), "agent.deviceName");
-		String privateKey = realmService.getUserProperty(state.getPrincipal(), "agent.privateKey");
-		String publicKey = realmService.getUserProperty(state.getPrincipal(), "agent.publicKey");
-		int port = realmService.getUserPropertyInt(state.getPrincipal(), "agent.port");
-		boolean strictSSL = realmService.getUserPropertyBoolean(state.getPrincipal(), "agent.strictSSL");
+		String hostname = getAgentProperty(state, "hostname");
+		String authorization = getAgentProperty(state, "authorization");
+		String principalName = getAgentProperty(state, "principal");
+		String deviceName = getAgentProperty(state, "deviceName");
+		String privateKey = getAgentProperty(state, "privateKey");
+		String publicKey = getAgentProperty(state, "publicKey");
+		int port = getAgentPropertyInt(state, "port");
+		boolean strictSSL = getAgentPropertyBoolean(state, "strictSSL");
 
 		// Port and strictSSL are stored as strings in the bundle, e.g. 8443 becomes "8443" and
 		// false becomes "false".
@@ -209,4 +209,20 @@
 		AuthenticatorExtender ext = ApplicationContextServiceImpl.getInstance().getBean("agentInternalAuthenticator", AuthenticatorExtender.class);
 		return ext.authenticate(state, parameters);
 	}
+
+	/**
+	 * Reads the principal's "agent." user property with the given suffix, e.g. "hostname" reads
+	 * "agent.hostname".
+	 */
+	private String getAgentProperty(AuthenticationState state, String name) {
+		return realmService.getUserProperty(state.getPrincipal(), "agent." + name);
+	}
+
+	private int getAgentPropertyInt(AuthenticationState state, String name) {
+		return realmService.getUserPropertyInt(state.getPrincipal(), "agent." + name);
+	}
+
+	private boolean getAgentPropertyBoolean(AuthenticationState state, String name) {
+		return realmService.getUserPropertyBoolean(state.getPrincipal(), "agent." + name);
+	}
 }
